The configuration can say how few and how many doors a width allows, but not whether a particular count actually works, nor how wide each door would be. The two counts are not a reliable range either. For 2500 mm with 608–908 mm doors they give 2 to 4, yet two doors of 1250 mm exceed the largest door size. Screens that offer door counts need the counts whose evenly shared door width really falls inside the door size bounds, and the resulting width for a chosen count. Existing count results must stay exactly as they are.

The class already derives door counts from widths through `minimumDoorCountFor` and `maximumDoorCountFor`. Both only divide a total width by one door size bound and truncate. Neither asks the reverse question: if the width is shared between a given number of doors, does each door land inside `doorMinimumSize` and `doorMaximumSize`? That reverse question is what a picker needs. The two existing methods answer it only loosely, because of how they round.

`minimumDoorCountFor` divides by `doorMaximumSize`, keeps two decimals rounded down, truncates, and then raises the result to at least `DOOR_COUNT_MIN`. Truncating a quotient that has a remainder gives a count that is one too small. Its own comment shows this: 4000 over 908 gives 4.40, so 4. Four doors of 4000 are 1000 each, which is wider than 908. For 2500 it returns max(2, 2) = 2, and two doors of 1250 are also too wide.

`maximumDoorCountFor` uses the int-rounding divide overload on `doorMinimumSize`. For 2500 over 608 that is 4, and four doors of 625 are fine. So today a caller building a range from these two gets 2 to 4 for 2500, and 2 is wrong. For 4000 the upper end is 6, so the range is 4 to 6, and 4 is wrong.

I am not going to change those two methods. Callers rely on their exact results, and the minimum one encodes a rule (never fewer than `DOOR_COUNT_MIN`) that I want to keep. I also want to keep its missing-data behaviour of returning 0. Instead I add new queries that check each candidate count directly against the bounds.

The core piece is a static `evenDoorWidthFor(totalWidth, doorCount)`. It divides the total by the count and keeps `DOOR_WIDTH_SCALE` decimals, rounded down, matching the two-decimal `RoundingMode.DOWN` division already used in `optissimeNumberOfDoorsFor` and `minimumDoorCountFor`. For a count below one it returns `Optional.absent()` rather than throwing. I make it static, next to the optissime helper, so code that works only with fixed door sizes can use it without a configuration. The new scale constant sits beside `DOOR_COUNT_MIN` and `DOOR_COUNT_MAX`.

On top of that, the instance method `doorWidthFor(totalWidth, doorCount)` returns the even width only when it respects the configured bounds, and absent otherwise. `isDoorCountAllowedFor` is just its presence check. `allowedDoorCountsFor(totalWidth)` walks the counts from `DOOR_COUNT_MIN` upward and collects those that fit, in increasing order. It returns them as an unmodifiable list, which needs the `ArrayList`, `Collections` and `List` imports.

I considered simply returning the range between `minimumDoorCountFor` and `maximumDoorCountFor`. That would inherit the truncation error described above, so it gets the same wrong answer. Checking each count's actual width is both simpler to reason about and exact.

Missing data needs care. The class treats a zero door size as missing, but the existing checks use `equals(BigDecimal.ZERO)`. That is scale-sensitive, so a 0.00 coming from a catalog would count as a real bound. For the new code I add a small private helper, `isSizeBoundSet`, that looks at `signum() > 0`. Zero at any scale then means "no bound", and so does a negative size, which could never describe a door. A bound that is not set is simply not checked in `doorWidthFor`. I leave the old methods' `equals` checks alone so their results do not move.

The loop bound in `allowedDoorCountsFor` depends on the minimum door size. When it is set, no count beyond the total divided by that size can fit, so I compute that ceiling with the same two-decimal round-down division. Because of this I do not call `maximumDoorCountFor`, which would throw on a 0.00 minimum.

When there is no minimum, every count above the first fitting one also fits, so the set is unbounded. In that case I stop at the first count that fits and return just that one. Termination is guaranteed: with a positive maximum the per-door width eventually drops to it. With no maximum either, or a non-positive total, `DOOR_COUNT_MIN` itself passes immediately.

Worked examples, with minimum 608 and maximum 908. For 2500 the loop ceiling is 2500/608 = 4.11, so 4. Two doors give 1250.00, which is rejected. Three give 833.33 and four give 625.00, both accepted, so the list is [3, 4]; today's pair of methods suggests 2 to 4. For 4000 the ceiling is 6.57, so 6. Four doors give 1000.00, rejected; five give 800.00 and six give 666.66, so the list is [5, 6]. `doorWidthFor(4000, 4)` is absent and `doorWidthFor(2500, 3)` is 833.33.

Rounding down cannot wrongly reject a count at the lower bound. If the exact quotient is at least the minimum and the minimum has at most two decimals, the floored value is still at least the minimum. At the upper bound, flooring can only make a width look narrower, by less than 0.01. A total of 1216 with two doors gives exactly 608.00 and is accepted.

Other edge cases. A width narrower than two minimum doors gives a ceiling below `DOOR_COUNT_MIN`, so the list is empty, which is correct because a two-door minimum cannot be met. A very small minimum size makes the ceiling large and the list long. That follows from the data, and it is the same effect `DOOR_COUNT_MAX` already permits for the maximum count. A negative total produces no fitting width when a minimum is set, and an empty list.

Nothing existing changes. The constructors, `mergeWith`, the fields, `optissimeNumberOfDoorsFor` and both count methods keep their code. The header comment gets a sentence describing the new width queries so it still describes the class.

Tests should pin the two examples above. They should also pin `evenDoorWidthFor` with counts of 0 and negative (absent) and with 2500 over 3 (833.33). Further cases: a configuration with both sizes at zero, where the list is [2]; a minimum given as 0.00, which must not throw and must behave as unbounded; a maximum-only configuration, such as 908 with 2500, returning [3]; and a total below twice the minimum returning an empty list.

@@ -4,7 +4,9 @@
  * mutable temp-data holder; when a Catalog is given, each absent value is first filled from the
  * catalog's own configuration, and any still absent becomes zero. Door counts divide a total width
  * by a door size and truncate toward zero, with a zero door size treated as missing data. A
- * separate set of fixed constants serves the static door count helper.
+ * separate set of fixed constants serves the static door count helper. For a chosen count, the
+ * total width is shared evenly between the doors and the resulting door width is checked against
+ * the door size bounds, which also yields the list of counts whose doors fit.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -13,6 +15,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParametricConfiguration implements Serializable {
 
@@ -21,6 +26,11 @@
    * Integer.MAX_VALUE as the upper bound, so the maximum count is limited only by the division.
    */
   static private final int DOOR_COUNT_MAX = Integer.MAX_VALUE;
+  /**
+   * Decimals kept when a total width is shared between doors, matching the two decimals of the
+   * door count divisions.
+   */
+  static private final int DOOR_WIDTH_SCALE = 2;
 
   static public class ParametricTempData {
     public Optional<BigDecimal> depthDefault, depthMax, depthMin;
@@ -113,6 +123,24 @@
     return desiredWidth.divide(doorWidth, 2, RoundingMode.DOWN).intValue();
   }
 
+  /**
+   * Width of each door when totalWidth is shared evenly between doorCount doors, kept at two
+   * decimals rounded down: 2500 over 3 doors gives 833.33. Absent for a count below one. No door
+   * size bound is checked here.
+   */
+  static public Optional<BigDecimal> evenDoorWidthFor(
+    BigDecimal totalWidth,
+    int doorCount
+  ) {
+    if (doorCount < 1) {
+      // NO DOOR TO SHARE THE WIDTH WITH
+      return Optional.absent();
+    }
+    return Optional.of(
+      totalWidth.divide(BigDecimal.valueOf(doorCount), DOOR_WIDTH_SCALE, RoundingMode.DOWN)
+    );
+  }
+
   private ParametricConfiguration(
     ParametricTempData data, Optional<Catalog> catalog
   ) {
@@ -143,6 +171,14 @@
     this(data, Optional.of(c));
   }
 
+  /**
+   * A door size bound counts as set only when it is above zero, so 0.00 is treated as missing
+   * data just like BigDecimal.ZERO, and a negative size is ignored.
+   */
+  static private boolean isSizeBoundSet(BigDecimal size) {
+    return size.signum() > 0;
+  }
+
   final public int minimumDoorCountFor(BigDecimal minimumTotalWidth) {
     if (doorMaximumSize.equals(BigDecimal.ZERO)) {
       // COULDNT FIND VALID MAXIMUM DATA :
@@ -172,4 +208,52 @@
     );
   }
 
+  /**
+   * Width of each door for doorCount doors over totalWidth, absent when the count is below one or
+   * the even width falls outside the door size bounds. A bound that is not set is not checked:
+   * with doors of 608 to 908, 2500 over 3 gives 833.33 while 2500 over 2 is absent.
+   */
+  final public Optional<BigDecimal> doorWidthFor(BigDecimal totalWidth, int doorCount) {
+    final Optional<BigDecimal> width = evenDoorWidthFor(totalWidth, doorCount);
+    if (!width.isPresent()) {
+      return Optional.absent();
+    }
+    if (isSizeBoundSet(doorMinimumSize) && width.get().compareTo(doorMinimumSize) < 0) {
+      // DOORS WOULD BE NARROWER THAN THE MINIMUM SIZE
+      return Optional.absent();
+    }
+    if (isSizeBoundSet(doorMaximumSize) && width.get().compareTo(doorMaximumSize) > 0) {
+      // DOORS WOULD BE WIDER THAN THE MAXIMUM SIZE
+      return Optional.absent();
+    }
+    return width;
+  }
+
+  final public boolean isDoorCountAllowedFor(BigDecimal totalWidth, int doorCount) {
+    return doorWidthFor(totalWidth, doorCount).isPresent();
+  }
+
+  /**
+   * Every door count from DOOR_COUNT_MIN upward, in increasing order, whose even door width fits
+   * the door size bounds: with doors of 608 to 908, 2500 gives [3, 4] and 4000 gives [5, 6].
+   * Without a minimum door size every larger count would fit too, so only the smallest fitting
+   * count is returned. The list is empty when no count fits.
+   */
+  final public List<Integer> allowedDoorCountsFor(BigDecimal totalWidth) {
+    final List<Integer> counts = new ArrayList<Integer>();
+    final boolean bounded = isSizeBoundSet(doorMinimumSize);
+    final int last = bounded
+      ? totalWidth.divide(doorMinimumSize, DOOR_WIDTH_SCALE, RoundingMode.DOWN).intValue()
+      : DOOR_COUNT_MAX;
+    for (int count = DOOR_COUNT_MIN; count <= last; count++) {
+      if (isDoorCountAllowedFor(totalWidth, count)) {
+        counts.add(count);
+        if (!bounded) {
+          break;
+        }
+      }
+    }
+    return Collections.unmodifiableList(counts);
+  }
+
 }
